The factory always takes the background executor and the session helper from static state, Environment3 and SessionHelperFactory, at the moment get() runs. Every other input to AdRenderer2 comes from a supplier the caller hands in, so these two are the only ones that cannot be chosen. That makes it impossible to build a renderer against a specific executor or session helper, for example in tests or in a differently configured session. Callers should be able to supply either or both values. Anyone who does not supply them should keep today's behaviour exactly.

Right now get() resolves seventeen constructor arguments for AdRenderer2. Fifteen come from the stored Provider2 fields, either through a plain cast of get() or through the narrower provider types. The other two come from static calls: Environment3.getBackgroundExecutor() for the second argument and SessionHelperFactory.getSessionHelper() for the thirteenth. The comment near the end of get() says this outright: the two statically obtained values go in as the second and thirteenth arguments. So whoever builds the factory controls every input except those two, which are fixed to whatever global state holds when get() is called.

The asymmetry does not come from the job itself. AdRenderer2 takes a TaskExecutor2 and a SessionHelper like any other dependency, and nothing in get() needs them to be global. The cost shows up when someone wants a renderer with a known executor, such as a direct executor in a test or a dedicated one in a particular environment. They cannot get it without changing process-wide static state, which affects every other user of Environment3.

I want to let callers provide those two values through suppliers, in the same way as the rest. I do not want to change the meaning of the existing create. The obvious alternative the code suggests is to append two parameters to create. But create is public, and its long positional signature is explicitly the contract for callers, as the comment above it says. Adding parameters would break every existing call site. The constructor comment also warns that swapped Provider2 arguments only fail at runtime, so changing the arity of the one entry point everybody already uses is the wrong kind of churn.

Instead I keep the seventeen-argument create as it is and add an overload of create. It takes the same seventeen suppliers in the same order, followed by a backgroundExecutorSupplier and a sessionHelperSupplier. Putting the new ones at the end means a caller moving to the overload only appends two arguments and does not have to re-check the positions of the existing ones. The private constructor grows the same two trailing parameters and stores them in two new fields. The existing create forwards null, null for them, so its resulting factory behaves exactly as today.

In get(), each of the two static calls becomes a choice. If the corresponding supplier field is non-null, its get() result is cast to TaskExecutor2 or SessionHelper. Otherwise the code calls Environment3.getBackgroundExecutor() or SessionHelperFactory.getSessionHelper() as before. The decision is made on every get(), not once at construction. That matches how the fallback behaves today: the static value is read at the moment get() runs, and the class comment already says the suppliers are consulted only in get(). The cast style is the same as for executorSupplier and the others. A supplier yielding the wrong type fails with a ClassCastException in get(), which is the failure mode the constructor comment already documents.

There are a few edge cases. The two new suppliers may each be null independently, so a caller can override only the session helper and keep the global background executor, or the other way around. A non-null supplier that returns null is not treated as "use the default". The null is passed on to AdRenderer2 as is, just as a null from viewSupplier would be today. Collapsing the two cases would hide a misconfigured supplier behind global state, and the other suppliers have no such fallback either. The plain get() calls also mean these two suppliers need no narrower provider type, unlike contextSupplier or callbackBridgeSupplier.

As for other things to change: the comments have to stay true. The class header currently says create is the only public way to build the factory and that it passes its arguments unchanged to the private constructor. With two create methods, and the shorter one adding nulls, that wording needs adjusting. The comment above the background executor line says the value comes from static state rather than a supplier, which is now only the default. The closing comment in get() calls the second and thirteenth arguments statically obtained, and that is now conditional. The constructor's reminder to keep the order identical to create's should mention the two trailing parameters, since the seventeen-argument create no longer mirrors the constructor one to one.

Two examples. First, a factory built with the existing create on a thread where Environment3.getBackgroundExecutor() returns executor E and SessionHelperFactory.getSessionHelper() returns helper H. Today get() passes E as the second argument and H as the thirteenth. After the change the two new fields are null, both branches fall back, and get() still passes E and H. Second, a factory built with the overload where backgroundExecutorSupplier returns executor X and sessionHelperSupplier is null. The AdRenderer2 gets X as its second argument, even though Environment3 would have returned E, and still gets H as its thirteenth. If backgroundExecutorSupplier instead returned a plain Executor that is not a TaskExecutor2, get() would throw a ClassCastException at that cast.

A test should pin down four things. The seventeen-argument create still draws both values from the static sources on each get(). The overload with two null suppliers behaves identically. The overload with both suppliers set uses their values and, on a second get(), calls them again rather than reusing the first results. The overload with one supplier set and one null mixes the supplied value and the static fallback as expected. Given how easily Provider2 arguments can be misplaced, it is also worth asserting that the new suppliers' values land in the second and thirteenth positions of AdRenderer2 and nowhere else.

I am deliberately leaving the other fifteen suppliers, their order and their casts untouched. I am also not wrapping the static fallback in any caching. Each get() still returns a new AdRenderer2, and the only new behaviour is who decides the two formerly fixed inputs.

@@ -1,9 +1,11 @@
 /*
- * Builds an AdRenderer2 on each get() call by drawing one value from each stored supplier and from
- * two static sources, the background executor and the session helper. create is the only public
- * way to build the factory and passes its arguments unchanged to the private constructor, which
- * only stores them. The suppliers are consulted only when get() runs. Four of them are cast to
- * narrower provider types and read through their own methods rather than get().
+ * Builds an AdRenderer2 on each get() call by drawing one value from each stored supplier plus the
+ * background executor and the session helper. Those two come from static sources unless the caller
+ * used the create overload with two extra trailing suppliers; a null supplier there also falls back
+ * to the static source. create is the only public way to build the factory; its shorter form passes
+ * null for those two suppliers, and the private constructor only stores what it receives. The
+ * suppliers are consulted only when get() runs. Four of them are cast to narrower provider types
+ * and read through their own methods rather than get().
  */
 package unnamed;
 
@@ -29,17 +31,21 @@
     private final Provider2 adHolderSupplier;
     private final Provider2 callbackBridgeSupplier;
     private final Provider2 placementTrackerSupplier;
+    private final Provider2 backgroundExecutorSupplier;
+    private final Provider2 sessionHelperSupplier;
 
     /**
      * Every argument is typed Provider2, so the compiler cannot catch two that are swapped; the
      * mistake shows up only as a ClassCastException in get() or as a wrong object handed to
-     * AdRenderer2. Keep this order identical to create's.
+     * AdRenderer2. Keep this order identical to create's; the two trailing arguments are the
+     * optional background executor and session helper suppliers, null meaning the static source.
      */
     private AdRendererFactory2(Provider2 contextSupplier, Provider2 unusedSupplier, Provider2 executorSupplier, Provider2 scheduledExecutorSupplier, 
                                Provider2 adRequestSpecSupplier, Provider2 adRequestConfigSupplier, Provider2 reportSinkSupplier, 
                                Provider2 preloadManagerSupplier, Provider2 viewSupplier, Provider2 webViewContextSupplier, 
                                Provider2 clientSupplier, Provider2 touchTrackerSupplier, Provider2 otherUnusedSupplier, Provider2 adRendererSupplier, 
-                               Provider2 callbackBridgeSupplier, Provider2 adHolderSupplier, Provider2 placementTrackerSupplier) {
+                               Provider2 callbackBridgeSupplier, Provider2 adHolderSupplier, Provider2 placementTrackerSupplier, 
+                               Provider2 backgroundExecutorSupplier, Provider2 sessionHelperSupplier) {
         this.contextSupplier = contextSupplier;
         this.executorSupplier = executorSupplier;
         this.scheduledExecutorSupplier = scheduledExecutorSupplier;
@@ -55,6 +61,8 @@
         this.callbackBridgeSupplier = callbackBridgeSupplier;
         this.adHolderSupplier = adHolderSupplier;
         this.placementTrackerSupplier = placementTrackerSupplier;
+        this.backgroundExecutorSupplier = backgroundExecutorSupplier;
+        this.sessionHelperSupplier = sessionHelperSupplier;
     }
 
     /**
@@ -70,7 +78,26 @@
         return new AdRendererFactory2(contextSupplier, unusedSupplier, executorSupplier, scheduledExecutorSupplier, adRequestSpecSupplier, 
                                       adRequestConfigSupplier, reportSinkSupplier, preloadManagerSupplier, viewSupplier, 
                                       webViewContextSupplier, clientSupplier, touchTrackerSupplier, otherUnusedSupplier, adRendererSupplier, 
-                                      callbackBridgeSupplier, adHolderSupplier, placementTrackerSupplier);
+                                      callbackBridgeSupplier, adHolderSupplier, placementTrackerSupplier, null, null);
+    }
+
+    /**
+     * Same as the create above, with the same first seventeen arguments in the same order, but the
+     * background executor and the session helper are read from the two trailing suppliers on each
+     * get() call instead of from Environment3 and SessionHelperFactory. Either may be null, in which
+     * case get() falls back to the static source for that value.
+     */
+    public static AdRendererFactory2 create(Provider2 contextSupplier, Provider2 unusedSupplier, Provider2 executorSupplier, Provider2 scheduledExecutorSupplier, 
+                                           Provider2 adRequestSpecSupplier, Provider2 adRequestConfigSupplier, Provider2 reportSinkSupplier, 
+                                           Provider2 preloadManagerSupplier, Provider2 viewSupplier, Provider2 webViewContextSupplier, 
+                                           Provider2 clientSupplier, Provider2 touchTrackerSupplier, Provider2 otherUnusedSupplier, Provider2 adRendererSupplier, 
+                                           Provider2 callbackBridgeSupplier, Provider2 adHolderSupplier, Provider2 placementTrackerSupplier, 
+                                           Provider2 backgroundExecutorSupplier, Provider2 sessionHelperSupplier) {
+        return new AdRendererFactory2(contextSupplier, unusedSupplier, executorSupplier, scheduledExecutorSupplier, adRequestSpecSupplier, 
+                                      adRequestConfigSupplier, reportSinkSupplier, preloadManagerSupplier, viewSupplier, 
+                                      webViewContextSupplier, clientSupplier, touchTrackerSupplier, otherUnusedSupplier, adRendererSupplier, 
+                                      callbackBridgeSupplier, adHolderSupplier, placementTrackerSupplier, 
+                                      backgroundExecutorSupplier, sessionHelperSupplier);
     }
 
     @Override
@@ -78,9 +105,11 @@
         // contextSupplier must really be a ContextProvider5, read through getContext(); any other
         // Provider2 fails here with a ClassCastException.
         Context context = ((ContextProvider5) this.contextSupplier).getContext();
-        // The background executor comes from static state rather than a supplier, so it is
-        // whatever Environment3 returns at the time get() runs.
-        TaskExecutor2 backgroundExecutor = Environment3.getBackgroundExecutor();
+        // The background executor comes from backgroundExecutorSupplier when one was given;
+        // otherwise it is whatever Environment3 returns at the time get() runs.
+        TaskExecutor2 backgroundExecutor = this.backgroundExecutorSupplier != null
+                ? (TaskExecutor2) this.backgroundExecutorSupplier.get()
+                : Environment3.getBackgroundExecutor();
         Executor executor = (Executor) this.executorSupplier.get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduledExecutorSupplier.get();
         // The same cast rule applies: adRequestSpecSupplier must be a ContextProvider3 and
@@ -93,14 +122,17 @@
         WebViewContext webViewContext = (WebViewContext) this.webViewContextSupplier.get();
         Client client = (Client) this.clientSupplier.get();
         TouchEventTracker touchEventTracker = (TouchEventTracker) this.touchTrackerSupplier.get();
-        SessionHelper sessionHelper = SessionHelperFactory.getSessionHelper();
+        // Same rule for the session helper: the supplier when given, else SessionHelperFactory.
+        SessionHelper sessionHelper = this.sessionHelperSupplier != null
+                ? (SessionHelper) this.sessionHelperSupplier.get()
+                : SessionHelperFactory.getSessionHelper();
         AdRenderer adRenderer = (AdRenderer) this.adRendererSupplier.get();
         // callbackBridgeSupplier must be a SupplierProvider, read through getResult().
         ComponentBundle callbackBridge = ((SupplierProvider) this.callbackBridgeSupplier).getResult();
         AdHolder adHolder = (AdHolder) this.adHolderSupplier.get();
         PlacementTracker placementTracker = (PlacementTracker) this.placementTrackerSupplier.get();
-        // The two statically obtained values go in as the second and thirteenth arguments; a new
-        // AdRenderer2 is returned on every call.
+        // The background executor and session helper, supplied or statically obtained, go in as the
+        // second and thirteenth arguments; a new AdRenderer2 is returned on every call.
         return new AdRenderer2(context, backgroundExecutor, executor, scheduledExecutorService, spec, adRequestConfig, reportSink, preloadManager, view, webViewContext, client, touchEventTracker, sessionHelper, adRenderer, callbackBridge, adHolder, placementTracker);
     }
 }
